When this basket test fails, it usually says nothing useful. If the menu loaded at startup is shorter than the test expects, the failure is a bare IndexOutOfBoundsException. If a totals view is missing, it is a NullPointerException. If pay starts nothing, or the first row is not laid out yet, it is another NullPointerException. An unexpected start under the minimum sum fails with no hint of what was started.

Each of these failures should say what the test expected and what it found instead. Then a broken run can be told apart from a changed menu or layout without a debugger. No existing check may be weakened.

The test leans on several things it does not control, and each one breaks in an opaque way. The dish helper walks the menu loaded at startup with three chained get calls: group, then category, then item. The comment already admits that these positions depend on what the servers send. When a server menu has fewer groups or items, the failure is an IndexOutOfBoundsException from somewhere inside a list. The stack trace points at dish, but not at which of the three levels is short, or by how much. A reader cannot tell a short menu apart from a broken basket.

The text helper finds textView1, climbs two parents to the totals block and casts the result of findViewById(id). If textView1 is missing, the NPE lands on getParent. If the requested id is not inside that block, it lands on getText. Either way the message names neither view. The test body has the same gap at three more spots. The intent from nextStarted after pay is dereferenced straight away through getComponent. rows.getChildAt(0) is dereferenced without a check, though a ListView only has children once it is laid out. The final assertNull on nextStarted fails with a plain expected-null message that hides which intent was started.

I want each of these spots to fail with a sentence that names the expectation and the value found. In dish I read the size of each level before indexing into it. A plain assertTrue then reports something like "The loaded menu has 1 groups; the basket needs group 1". I repeat the chain from getAppManager instead of keeping typed locals. The file never names the element types of those lists, and the chain is already how the file reaches them. The method still returns the same IFoodItem, so setUp is unchanged.

In text I check the anchor view and the looked-up view with assertNotNull. For the second one I name the missing view by its resource entry name via getResources().getResourceEntryName(id). A raw integer id means nothing to a reader, and the id passed in is always a real R.id constant, so the lookup cannot throw for these calls. The cast to TextView stays as it is. A wrong type still fails loudly as a ClassCastException that names both classes.

For pay I add two assertNotNull checks before the existing assertEquals: one on the intent and one on its component. The class-name comparison stays exactly as strict as today. For the delete I keep the first row in a local View and check it before clicking delete. The row-count assertion after the delete gains a message. For the check under the minimum sum I keep the started intent in a local and concatenate it into the assertNull message. The check is as strict as before, but it now tells which screen was wrongly started. The count assertion after clearing also gets a message, so a failure says which step left rows behind.

Take some example runs. Suppose the menu's second group has only two items. Today dish(1, 0, 2) throws an IndexOutOfBoundsException in setUp. With the new lines it fails with "Menu group 1, category 0 has 2 items; the basket needs item 2". Now suppose pay at 185.0 грн starts nothing. Today the line reading order.getComponent() throws an NPE. Afterwards the test reports "Pay at 185.0 грн started nothing; CreateOrderActivity was expected".

A few edge cases. The bounds checks use group < groups, which matches what get accepts for non-negative indexes, and the callers only pass small literal positions. Concatenating a null intent into a message gives "null" in Java, and that happens on every passing run, since the message is built before assertNull checks the intent. The message strings are only failure text, so no expected value, Russian label or totals text changes.

The change needs static imports of assertNotNull and assertTrue next to the existing assertEquals and assertNull. The dish comment also gains a clause saying that a short menu now fails with the sizes found. Everything the test pins down stays as it is: the row counts, the totals with and without the discount, the info screen count, the order screen class, the minimum-sum toast and the emptied BasketManager.

@@ -7,7 +7,9 @@
 package ua.renlalix.suncitynew.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,9 +50,20 @@
 
     /**
      * Reaches into the menu loaded at startup, so these positions depend on the menu the servers
-     * send.
+     * send; a shorter menu fails with the sizes it was found to have.
      */
     private static IFoodItem dish(int group, int category, int index) {
+        int groups = AppTestSupport.app().getAppManager().getMenuModels().size();
+        assertTrue("The loaded menu has " + groups + " groups; the basket needs group " + group,
+                group < groups);
+        int categories = AppTestSupport.app().getAppManager().getMenuModels().get(group)
+                .getGroupFoodModels().size();
+        assertTrue("Menu group " + group + " has " + categories
+                + " categories; the basket needs category " + category, category < categories);
+        int items = AppTestSupport.app().getAppManager().getMenuModels().get(group)
+                .getGroupFoodModels().get(category).getFoodItems().size();
+        assertTrue("Menu group " + group + ", category " + category + " has " + items
+                + " items; the basket needs item " + index, index < items);
         return AppTestSupport.app().getAppManager().getMenuModels().get(group)
                 .getGroupFoodModels().get(category).getFoodItems().get(index);
     }
@@ -68,8 +81,13 @@
     private static String text(BasketActivity basket, int id) {
         // Goes two parents up from textView1 to the totals block and looks the id up only inside
         // it.
-        View totals = (View) basket.findViewById(R.id.textView1).getParent().getParent();
-        return ((TextView) totals.findViewById(id)).getText().toString();
+        View anchor = basket.findViewById(R.id.textView1);
+        assertNotNull("The basket screen has no textView1 to find the totals block from", anchor);
+        View totals = (View) anchor.getParent().getParent();
+        TextView view = (TextView) totals.findViewById(id);
+        assertNotNull("The totals block has no view "
+                + basket.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -91,12 +109,17 @@
         // nextStarted consumes that intent.
         basket.findViewById(R.id.pay).performClick();
         Intent order = AppTestSupport.nextStarted();
+        assertNotNull("Pay at 185.0 грн started nothing; CreateOrderActivity was expected", order);
+        assertNotNull("Pay started an intent with no component: " + order, order.getComponent());
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
 
         // Deleting row 0 takes out the 95 dish: 2 × 45 = 90.0, or 81.0 after 10% off.
-        rows.getChildAt(0).findViewById(R.id.delete).performClick();
+        View firstRow = rows.getChildAt(0);
+        assertNotNull("Row 0 of the basket list is not laid out, so its delete button cannot be clicked",
+                firstRow);
+        firstRow.findViewById(R.id.delete).performClick();
         idle();
-        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("Deleting row 0 should leave one dish", 1, rows.getAdapter().getCount());
         assertEquals("90.0 грн", text(basket, R.id.amt));
         assertEquals("81.0 грн", text(basket, R.id.new_amt));
         // Now below 150, the pay button shows the minimum-sum toast and starts nothing.
@@ -106,11 +129,13 @@
             return toast != null && "Минимальная сумма заказа 150.0 грн.".equals(
                     ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
         });
-        assertNull(AppTestSupport.nextStarted());
+        Intent unexpected = AppTestSupport.nextStarted();
+        assertNull("Pay below the minimum sum should start nothing, but started " + unexpected,
+                unexpected);
 
         // Clearing empties both the list on screen and the app's BasketManager.
         basket.findViewById(R.id.clear_basket).performClick();
-        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("Clearing should leave no rows on screen", 0, rows.getAdapter().getCount());
         assertEquals(0, AppTestSupport.app().getBasketManager().getList().size());
         assertEquals("0.0 грн", text(basket, R.id.amt));
     }
